The feedback-mail checks in the info tab test can pass or fail for the wrong click. The helper reads whichever intent is oldest in the started-activity queue. An intent left over from earlier, or a second one from the same click, ends up attributed to the wrong button. A click that starts nothing, or an info text with no links, fails with a bare exception instead of a clear assertion message.

The helper that checks a feedback button clicks it and then takes `shadowOf(mTabs).getNextStartedActivity()`. Its own comment says that call removes the intent from a queue, so consecutive calls check consecutive clicks. That only holds if each click puts exactly one intent on the queue and the queue is empty beforehand. Nothing in the helper checks either condition.

If the first button started two activities, the second call would read the leftover intent. It would then compare it with the other address, either failing with a confusing mismatch or, in the worst case, passing on the wrong intent. If anything had been started while the screen was built or the tab was switched, the first call would take that intent instead of the one from button_feedback. If a click starts nothing, `mail` is null and the test dies with a NullPointerException on `mail.getAction()`, which says nothing about which button was at fault.

I want the helper to pin attribution down from both sides. It first asserts that the queue is empty before the click. It then asserts that the click produced an intent, checks that intent as today, and finally asserts that the queue is empty again. I use `assertNull` on a fresh `getNextStartedActivity()` for the empty checks, because that is the same queue the helper already reads. Draining in a loop before clicking would be another option. But draining would hide an unexpected start, whereas asserting reports it, and reporting is the point here. Every existing check on action, recipients and subject stays as it is. This needs `assertNull` and `assertNotNull` imported next to the other static asserts, and the doc comment has to describe the stricter contract.

The same weakness appears in the link check. `links[0]` is read without looking at the array's length, so an info text with no URL spans fails with ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. Asserting `links.length > 0` with a message first turns that into a readable failure, and the first link's URL is still compared exactly as before. The comment above it needs to say that at least one span must exist.

Two examples. Suppose button_feedback starts no activity. Today that gives a NullPointerException. With the new lines it gives an assertion failure reading "the click started no activity". Suppose instead the first click queued two intents. Today the second helper call would inspect the stray one against the apphuset address. With the new lines the first call fails at once with "the click started more than one activity". In the normal case, one send intent per click and nothing started during setup, both calls pass as they do now. If setup does start something, the test now reports that honestly instead of passing by accident.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,10 @@
 		TextView info = mTabs.findViewById(R.id.bikbok_info_text);
 		// LinkMovementMethod is what lets the URL spans in the info text respond to taps.
 		assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
-		// Spans are collected over the whole text, from 0 to its length, and only the first one is
-		// checked.
+		// Spans are collected over the whole text, from 0 to its length. At least one must exist,
+		// and only the first one is checked.
 		URLSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), URLSpan.class);
+		assertTrue("info text has no links", links.length > 0);
 		assertEquals("http://www.example.com/", links[0].getURL());
 
 		CheckBox push = mTabs.findViewById(R.id.notification_checkbox);
@@ -81,17 +84,21 @@
 	}
 
 	/**
-	 * Clicks a feedback button and checks that the next started activity is a send intent with
-	 * exactly one recipient, the given address string, and the given subject.
-	 * getNextStartedActivity removes the intent from the queue, so consecutive calls check
-	 * consecutive clicks.
+	 * Clicks a feedback button and checks that the click starts exactly one activity, a send intent
+	 * with exactly one recipient, the given address string, and the given subject.
+	 * getNextStartedActivity removes the intent from the queue. The queue must be empty before the
+	 * click, so no earlier intent is taken for this click's, and empty again after the mail intent
+	 * is taken, so no second intent from this click is left for the next call.
 	 */
 	private void assertFeedbackMail(int button, int address, String subject) {
+		assertNull("an activity was started before the click", shadowOf(mTabs).getNextStartedActivity());
 		mTabs.findViewById(button).performClick();
 		Intent mail = shadowOf(mTabs).getNextStartedActivity();
+		assertNotNull("the click started no activity", mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { mTabs.getString(address) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull("the click started more than one activity", shadowOf(mTabs).getNextStartedActivity());
 	}
 
 	private String text(int id) {
